The three "primary" contact lookups (postal address with post code, email, phone number) each pick their result with a long if/else chain that spells out every type constant twice, once to test for it and once to fetch it. The priority order, the only thing that differs between them, is buried in that repetition, and a mismatched pair would silently return the wrong entry. Make the selection rule exist once, and make each lookup's order readable at a glance. Results must stay exactly as they are, including which types each lookup considers and when it returns null.

The three primary lookups all end the same way. Each has a map keyed by the type column, and an if/else chain walks a fixed list of types, stops at the first one the map contains, and assigns that entry to the result. The address chain goes work, home, other, custom. The email chain goes work, home, other, mobile, custom. The phone chain goes mobile, work, home, work mobile, other. Nothing else distinguishes the chains except the type of the map's values.

The trouble is the way each step is written. Every type constant appears once in containsKey and again in get, so the email chain alone names ten constants to express an order of five. If someone reorders or extends a chain and updates only one half of a pair, it still compiles. It then tests for one type and fetches another, which gives either a different entry or null. Nothing in the present lines is mismatched that way, but the shape invites it, and a reviewer has to compare long qualified names pair by pair to be sure.

I want the rule "first type present in this order wins" written once, with each lookup supplying only its order. A small private static helper does that: firstByType takes the map and the types in priority order, loops over them, and returns the entry for the first type the map contains, or null if it contains none. It has to be generic in the value type, because the address lookup stores a String array holding address and post code while the other two store plain strings. A type parameter covers both without casts.

The order goes in as int varargs at the call site. I considered naming three constant arrays at the top of the class, but each order has exactly one user, and the comments that explain it already sit right above the selection. Keeping the list there means the comment saying work beats home is directly followed by the list that makes it true. Since the varargs parameter is a primitive int, combining it with a generic method raises no unchecked warning.

The detail I have to be careful about is a type that is present with a null value. The chains test containsKey, not whether the fetched value is non-null, so a matching type ends the search even when its stored value is null. It is tempting to write the helper as a get followed by a null check, which saves a map access, but that would change results. The helper therefore keeps containsKey, and its comment says why, so that nobody simplifies it later by accident.

A concrete case shows the difference. Suppose the email map holds work mapped to null and home mapped to "b". Today the first branch matches work, assigns null, and the home branch is never reached, so the result is null. With firstByType the loop tests work first, finds the key, and returns null as well. A version based on a null check would go on to home and return "b". Whether that would be a nicer answer is a separate question, and not one to settle quietly inside a refactor.

An ordinary case for phones: home mapped to "1" and mobile mapped to "2". The present chain tests mobile first and assigns "2". The new call lists mobile first, so the loop returns "2" on its first pass. If the map holds only home, the loop passes over mobile and work and returns "1", just as the third branch does now.

When no listed type is in the map, the present chains fall through without assigning anything, so the result keeps whatever it held before, which is null in all three lookups as they are declared. The helper returns null in that situation, so the assignment makes no difference. This matters most for phones, whose chain has no custom branch although the address and email chains do. A map holding only a custom number gives null today and must keep doing so, so I leave custom out of the phone list and do not tidy the three orders into agreement.

Little else has to move. The comments above each selection stay true, because they describe the order and not the branching. The example about mobile and home sits inside the first phone branch, so it needs to come out and stand beside the phone order. The helper is private, so the class offers callers nothing new, and the public lookups keep their names and signatures. The cursor handling in the surrounding finally blocks is not involved.

A test should pin the orders and not the helper itself. For each lookup I would feed rows covering every listed type, then drop the winner one at a time and check that the next type takes over. Two more cases deserve their own checks: a preferred type whose value is null must still yield null even when a lower type has a value, and a contact with only a custom phone number must yield null, while a contact with only a custom email must yield that email.

@@ -341,6 +341,20 @@
     }
 
     /**
+     * Returns the value of the first of the given types that valuesByType contains, or null when it
+     * contains none of them. A type that is present with a null value still ends the search, so the
+     * check must stay on the key and not on the value.
+     */
+    private static <T> T firstByType(Map<Integer, T> valuesByType, int... typesByPriority) {
+        for (int type : typesByPriority) {
+            if (valuesByType.containsKey(type)) {
+                return valuesByType.get(type);
+            }
+        }
+        return null;
+    }
+
+    /**
      * query contacter's address and post code..
      *
      * @return string array, [0] is address, [1] post code.
@@ -377,19 +391,11 @@
                 }
 
                 // When both WORK and HOME exist, WORK wins no matter which row came first.
-                if (typeToAddress.containsKey(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)) {
-                    primaryAddressAndPostcode = typeToAddress.get(ContactsContract.CommonDataKinds.StructuredPostal
-                            .TYPE_WORK);
-                } else if (typeToAddress.containsKey(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)) {
-                    primaryAddressAndPostcode = typeToAddress.get(ContactsContract.CommonDataKinds.StructuredPostal
-                            .TYPE_HOME);
-                } else if (typeToAddress.containsKey(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER)) {
-                    primaryAddressAndPostcode = typeToAddress.get(ContactsContract.CommonDataKinds.StructuredPostal
-                            .TYPE_OTHER);
-                } else if (typeToAddress.containsKey(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM)) {
-                    primaryAddressAndPostcode = typeToAddress.get(ContactsContract.CommonDataKinds.StructuredPostal
-                            .TYPE_CUSTOM);
-                }
+                primaryAddressAndPostcode = firstByType(typeToAddress,
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME,
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER,
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM);
             }
         } finally {
             if (ce != null) {
@@ -432,17 +438,12 @@
 
                 // Example: rows MOBILE "a" and HOME "b" give "b", because HOME is checked before
                 // MOBILE.
-                if (typeToEmail.containsKey(ContactsContract.CommonDataKinds.Email.TYPE_WORK)) {
-                    primaryEmail = typeToEmail.get(ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-                } else if (typeToEmail.containsKey(ContactsContract.CommonDataKinds.Email.TYPE_HOME)) {
-                    primaryEmail = typeToEmail.get(ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-                } else if (typeToEmail.containsKey(ContactsContract.CommonDataKinds.Email.TYPE_OTHER)) {
-                    primaryEmail = typeToEmail.get(ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-                } else if (typeToEmail.containsKey(ContactsContract.CommonDataKinds.Email.TYPE_MOBILE)) {
-                    primaryEmail = typeToEmail.get(ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
-                } else if (typeToEmail.containsKey(ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM)) {
-                    primaryEmail = typeToEmail.get(ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
-                }
+                primaryEmail = firstByType(typeToEmail,
+                        ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+                        ContactsContract.CommonDataKinds.Email.TYPE_HOME,
+                        ContactsContract.CommonDataKinds.Email.TYPE_OTHER,
+                        ContactsContract.CommonDataKinds.Email.TYPE_MOBILE,
+                        ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
             }
         } finally {
             if (ce != null) {
@@ -486,19 +487,13 @@
                 }
 
                 // use mobile first, then work, home, work mobile, other
-                if (typeToNumber.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)) {
-                    // Example: rows HOME "1" and MOBILE "2" give "2", since MOBILE is checked
-                    // first.
-                    primaryPhoneNumber = typeToNumber.get(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                } else if (typeToNumber.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_WORK)) {
-                    primaryPhoneNumber = typeToNumber.get(ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                } else if (typeToNumber.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_HOME)) {
-                    primaryPhoneNumber = typeToNumber.get(ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-                } else if (typeToNumber.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)) {
-                    primaryPhoneNumber = typeToNumber.get(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
-                } else if (typeToNumber.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)) {
-                    primaryPhoneNumber = typeToNumber.get(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
-                }
+                // Example: rows HOME "1" and MOBILE "2" give "2", since MOBILE is checked first.
+                primaryPhoneNumber = firstByType(typeToNumber,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
             }
         } finally {
             if (ce != null) {
